@DictSearch only fills dictionary columns when the result items are beans. When the inner @SearchDb method has no resultClass, it returns a list of row maps, and this is also the only way to get formatted date strings. @DictSearch wrapped around such a method fails on the first map row, because it tries to read the id field reflectively from a map. Map results, including plain hand-built maps with keys in any case, should be filled in place by key. Bean results should behave exactly as they do today.

Today dictSearch builds a case-insensitive map of the declared fields of dictSearch.resultClass(). It then walks the result, treating a collection as its items and anything else as a single item. For every field carrying DictParam it calls field.get(item). If that value is not null, it runs "select columns from dictTable where dictId = ?" and pushes every column of every returned row back into the item with ReflectionUtils.setField, looking the field up by the row's label.

Both the read and the write assume the item is an instance of the result class. The comment above the advice says dictSearch is deliberately placed outside searchDb, so it sees searchDb's return value. When searchDb has no resultClass, it falls through to jdbcTemplate.queryForList and returns a list of row maps. The date formatting from SearchParam.dateFormat is applied only on that path. So a caller who wants formatted dates and dictionary names at the same time must use map rows.

For such a row, field.get(row) is called on an object that is not of the field's declaring class. Reflection rejects that with an IllegalArgumentException, so the whole call fails on the first item. The dictionary feature and the map path simply cannot be combined now.

What I want is for a map item to be treated as a bag of columns. The dictionary id is read from the entry named like the DictParam field. The dictionary columns are written back as entries.

I keep the two concerns apart with two small private helpers, one to read the id and one to write a returned column. Each branches on whether the item is a Map. When the item is not a map, the helpers do exactly what the inline code did before: field.get(item) to read, and ReflectionUtils.setField(fields.get(label), item, value) to write. Bean results therefore keep their current behaviour, including what happens when a returned label does not match any field.

The loop itself stays in shape. The null-param and null-id checks still decide whether a query runs, and the id that was read is passed as the bind value. Previously field.get(item) was called twice, and reading it once into a local is equivalent for a plain field.

Key lookup in maps needs care about case. Rows from queryForList come back as LinkedCaseInsensitiveMap, so map.get("cid") already finds a label stored as CID. Someone could also return their own HashMap, perhaps with upper-case keys copied from a database that upper-cases labels.

A third helper therefore finds the key. It tries containsKey with the exact name first, which is also case-insensitive for Spring's map. Failing that, it scans the keys for a String equal to the name ignoring case. Non-string keys are skipped.

The same lookup serves the write side. If the map already holds a key that differs only in case, that key is overwritten rather than a second, near-duplicate entry being added.

For the written key I prefer the Java field name when the label matches a field of the result class. With columns "name categoryName", a database that upper-cases labels hands back CATEGORYNAME, and the row should get a readable categoryName entry, just as the bean would get its categoryName field. When the label matches no field, a map has no declared shape to violate, so the value goes in under the label itself.

I considered two alternatives. One is converting map rows into instances of the result class inside dictSearch. That would change the return type the caller gets and throw away the formatted date strings, which is the very reason to use maps. The other is telling users to set resultClass on searchDb. That gives up date formatting, so it is not a real answer.

Writing into the caller's map in place matches how beans are handled: the same objects come back, enriched.

Take an example where searchDb without resultClass returns one row {CID=3, TITLE=Dune, CREATED=2024-01-02}. The dictSearch result class has a field cid annotated with DictParam(dictTable "category", dictId "cid", columns "name categoryName") and a plain field categoryName. Today field.get on that row throws IllegalArgumentException and nothing is returned.

With the new lines, readDictValue finds "cid" through containsKey and yields 3. The query "select name categoryName from category where cid = ?" runs with 3. Suppose it returns {CATEGORYNAME=Books}. fields.get("CATEGORYNAME") resolves to the categoryName field, no existing key matches, and the row becomes {CID=3, TITLE=Dune, CREATED=2024-01-02, categoryName=Books}.

A second case is a plain HashMap {CID=7} returned as a single result. It is not a Collection, so it is wrapped in List.of, as the existing comment says. containsKey("cid") is false, the case-insensitive scan finds "CID", and 7 is bound.

Some edge cases. A map with no entry for the DictParam field, or with a null value there, is skipped just as a bean with a null field is. That seems right, because a row that did not select the id column has nothing to look up.

An immutable map, for example one built with Map.of, will fail on put with UnsupportedOperationException. I accept that, since filling in place is the whole contract. A bean item whose row label has no matching field behaves as before, because the bean branch calls setField with the same lookup.

Items that are neither maps nor instances of the result class still fail in field.get, unchanged. The write helper performs an unchecked cast to Map<Object, Object> for put. This is safe in practice because we only insert String keys, and it needs a SuppressWarnings on that method alone.

No new imports are needed: Map and Collection come from the java.util wildcard, and ReflectionUtils is already in use. The header comment of the file describes dictSearch as copying columns into same-named fields, which becomes incomplete, so I extend it to mention map items. I also add a line to the ordering comment explaining why it matters for map rows. The comment about wrapping a single result now mentions that a single map is wrapped too.

Tests should pin down several things. searchDb without resultClass wrapped in dictSearch returns rows carrying the dictionary column under the field name. A bean result is still filled through its fields. A HashMap with upper-case keys finds its id and receives the value without a duplicate key when one already exists in another case. A map lacking the id entry is left untouched and triggers no query.

@@ -4,7 +4,9 @@
  * argument, it appends an and-clause with a placeholder and binds the values in the same order. It
  * then maps rows to the annotated result class, or to maps with optional date formatting.
  * dictSearch runs the intercepted call first, then for each DictParam field set on each result
- * item queries its dictionary table and copies the returned columns into same-named fields.
+ * item queries its dictionary table and copies the returned columns into same-named fields. A
+ * result item that is a map, such as a row of searchDb without a resultClass, is read and written
+ * by key instead, ignoring case.
  */
 package top.zalroza.searchdb.aop;
 
@@ -44,6 +46,7 @@
             sqlBuf.append(" and ").append(sqlWhereColumn).append(searchParamEnum.symbol);
 
     // 名字排在searchDb前，包在查询外
+    // It therefore also sees the map rows searchDb returns when no resultClass is set.
     @Around("@annotation(dictSearch)")
     public Object dictSearch(ProceedingJoinPoint point, DictSearch dictSearch) throws Throwable {
         Object result = point.proceed();
@@ -54,22 +57,72 @@
             field.setAccessible(true);
             fields.put(field.getName(), field);
         }
-        // A single non-collection result is wrapped so the same loop handles both shapes.
+        // A single non-collection result, a single map included, is wrapped so the same loop
+        // handles both shapes.
         for (Object item : result instanceof Collection<?> items ? items : List.of(result)) {
             for (Field field : fields.values()) {
                 DictParam param = field.getAnnotation(DictParam.class);
-                if (param != null && field.get(item) != null) {
+                Object id = param == null ? null : readDictValue(item, field);
+                if (id != null) {
                     String sql = "select " + String.join(", ", param.columns()) + " from " + param.dictTable()
                             + " where " + param.dictId() + " = ?";
                     // Every column label of the returned row is looked up among the fields. For
                     // example, columns "name categoryName" gives "select name categoryName from
-                    // category where cid = ?", which fills categoryName.
-                    jdbcTemplate.queryForList(sql, field.get(item)).forEach(row -> row.forEach((key, value) ->
-                            ReflectionUtils.setField(fields.get(key), item, value)));
+                    // category where cid = ?", which fills categoryName, or for a map item puts
+                    // the entry categoryName.
+                    jdbcTemplate.queryForList(sql, id).forEach(row -> row.forEach((key, value) ->
+                            writeDictValue(item, fields, key, value)));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the dictionary id of a result item. A map item is looked up by the field name, first
+     * exactly and then ignoring case, so both searchDb rows and plain maps with upper-case keys
+     * work; any other item is read from the field itself.
+     */
+    private static Object readDictValue(Object item, Field field) throws IllegalAccessException {
+        if (item instanceof Map<?, ?> map) {
+            Object key = findKey(map, field.getName());
+            return key == null ? null : map.get(key);
+        }
+        return field.get(item);
+    }
+
+    /**
+     * Copies one column of a dictionary row into a result item. A bean item keeps the field rule:
+     * the label must name a field of the result class. A map item takes the value under the
+     * matching field name when there is one, otherwise under the label, and an existing key that
+     * differs only in case is overwritten rather than duplicated.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeDictValue(Object item, Map<String, Field> fields, String label, Object value) {
+        if (item instanceof Map<?, ?> map) {
+            Field field = fields.get(label);
+            String name = field == null ? label : field.getName();
+            Object key = findKey(map, name);
+            ((Map<Object, Object>) map).put(key == null ? name : key, value);
+            return;
+        }
+        ReflectionUtils.setField(fields.get(label), item, value);
+    }
+
+    /**
+     * Finds the key of a map that equals the name, or failing that a String key equal to it
+     * ignoring case; null when there is none.
+     */
+    private static Object findKey(Map<?, ?> map, String name) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (Object key : map.keySet()) {
+            if (key instanceof String s && s.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Around("@annotation(searchDb)")
